When the subscription screen opens, it starts with empty active and expired lists, and nothing tells it that those lists are placeholders. If the view model is not reporting loading at that moment, the screen is handed the same state as for a user with no subscriptions at all. Someone with a paid plan can briefly be told they have none. The screen should count as loading until both lists have really arrived, as well as whenever the view model says it is loading. A list that arrives empty counts as arrived and must end the wait.

The content lambda collects activeSubscriptions and expiredSubscriptions with collectAsState(initial = emptyList()), and isLoading with a plain collectAsState(). All three states go straight to PageListContent. The comment above them says it outright: both lists start empty until their flows emit. So an empty list means two different things here, "nothing has come yet" and "there is nothing", and the value passed on does not say which.

The loading state only hides this if it happens to be true for exactly as long as the lists are missing. Nothing in these lines ties the three flows together. Each is collected on its own, so isLoading can be false before a load begins, or turn false just before the lists reach the composition. In either gap PageListContent gets two empty lists and loading false, which is also what an account without subscriptions produces.

I want the collection step to keep the difference. Starting both flows from null does that: null means not emitted, and any list, empty or not, is an answer. PageListContent should not have to learn about null, though. It takes the fragment, two lists and a loading state today, and I would rather keep that contract. So the null is turned back into an empty list before the call, and the missing arrival is expressed through the loading state, which the screen already accepts.

One alternative is to make the view model's isLoading cover the wait. That moves the problem without solving it, because the gap between the view model publishing a list and the composition receiving it exists only on this side. Another is to skip calling PageListContent until both lists are in, but that leaves a blank themed area and takes away whatever frame the screen draws around the lists. Folding the wait into loading is the smallest change that removes the ambiguity.

The two conversions go into small private composables, rememberListOrEmpty and rememberLoadingOrPending, each wrapping derivedStateOf in remember keyed on the source states. PageListContent therefore still receives State objects and can read them where it needs them. Reading the values in the content lambda and passing fresh states would move those reads up and recompose more than today. The list helper is generic, so the element type carries through from the view model's flows without being named here.

Take an account with one active plan and no expired ones, with isLoading false at first composition. Under the present lines PageListContent starts with an empty list, an empty list and false, which reads as no subscriptions. Under the new lines it starts with the same two empty lists and true. When the active flow emits, the first list holds the plan and loading is still true, because expired is still null. When the expired flow emits its empty list, loading becomes false and the lists are the one plan and nothing.

For an account with no subscriptions at all, both flows emit empty lists, and the final state is empty, empty and false, exactly as now. Only the time before that differs. If isLoading goes back to true later, for a reload for example, loading is true again whatever the lists hold, as it is today. When the view is created anew the states start from null again, so there may be a brief loading moment even if the view model already has its data. I accept that, since the present lines show a brief false emptiness at the same point.

The case that needs care is a flow that never emits. Loading would then stay true, where today it follows isLoading alone. A failed load could cause this. NavigateUpHandler is built around this fragment and handles a Bundle, so the error path probably takes the user off the screen, but I should confirm that. I also have to check that both flows emit an empty list for an account with nothing to show instead of staying silent, because the new condition depends on it.

A test should drive the three flows by hand. With isLoading false and neither list emitted, loading must be true. With only one list emitted it must still be true, and I would check that for each list separately so neither half of the condition can go missing. After both emit empty lists it must be false, and with both present and isLoading true it must be true. The lists handed on should be empty before emission and match the emitted ones afterwards.

@@ -2,7 +2,7 @@
  * Hosts the subscription list screen in a fragment. onAttach injects the image loader and factory,
  * onCreate wires an error dialog to the view model's errors, and onCreateView returns a
  * ComposeView. That view collects the active, expired and loading flows into State and passes them
- * to PageListContent inside AppTheme.
+ * to PageListContent inside AppTheme. The screen counts as loading until both lists have arrived.
  */
 package app.info
 
@@ -11,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -60,15 +64,45 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent({
-                // Both lists start empty until their flows emit.
-                val subscriptions = viewModel.activeSubscriptions.collectAsState(initial = emptyList())
-                val subscriptions2 = viewModel.expiredSubscriptions.collectAsState(initial = emptyList())
+                // null marks a list whose flow has not emitted yet; an empty list is a real answer.
+                val active = viewModel.activeSubscriptions.collectAsState(initial = null)
+                val expired = viewModel.expiredSubscriptions.collectAsState(initial = null)
                 val loading = viewModel.isLoading.collectAsState()
 
                 AppTheme {
-                    PageListContent(this@InfoFragment, subscriptions, subscriptions2, loading)
+                    PageListContent(
+                        this@InfoFragment,
+                        rememberListOrEmpty(active),
+                        rememberListOrEmpty(expired),
+                        rememberLoadingOrPending(loading, active, expired),
+                    )
                 }
             })
         }
     }
 }
+
+/**
+ * Follows [source], giving an empty list for as long as it holds null.
+ */
+@Composable
+private fun <T> rememberListOrEmpty(source: State<List<T>?>): State<List<T>> =
+    remember(source) {
+        derivedStateOf { source.value.orEmpty() }
+    }
+
+/**
+ * True while [loading] is true, and also until both [active] and [expired] hold a list. This keeps
+ * lists that have not arrived yet from looking like an account without subscriptions.
+ */
+@Composable
+private fun rememberLoadingOrPending(
+    loading: State<Boolean>,
+    active: State<List<*>?>,
+    expired: State<List<*>?>,
+): State<Boolean> =
+    remember(loading, active, expired) {
+        derivedStateOf {
+            loading.value || active.value == null || expired.value == null
+        }
+    }
